On the airport map, a single airport and a cluster of airports are drawn with the same icon, so users cannot tell whether a tap will select an airport or zoom in. Give single airports their own icon and draw each cluster only once.

Tapping a cluster should also behave predictably. If it holds only single airports, the camera should fit them all. If it holds any smaller cluster, the camera should zoom to where the tapped cluster splits. If the cluster cannot be expanded, the tap should still centre on it and zoom in one level instead of possibly doing nothing.

The root of the problem is the layer with the id LAYER_ID_UNCLUSTERED_PT. Despite its name it has no filter, so it draws every feature of the clustering_air_ports source, and its iconImage is TAG_MARKER_AIR_PORT_CLUSTER. A single airport therefore gets the cluster icon. A cluster gets that icon twice: once from this layer, and once from the cluster layer whose count band it falls into, which uses the same iconImage.

The tap handler depends on that missing filter. It queries only LAYER_ID_UNCLUSTERED_PT and then reads point_count to decide whether the hit feature is a cluster. If I only put a filter on the layer, cluster taps would no longer find a feature there and would fall through to the bare-map branch, which would place a selection where the user wanted to zoom. The drawing and the hit test therefore have to change together.

For the drawing, I give the layer a filter that rejects features with point_count and switch its icon to TAG_MARKER_AIR_PORT. The cluster layers already require has("point_count"), so every feature then belongs to exactly one of the two kinds. I prefer this to one layer with a conditional icon expression, because the cluster layers already exist and already draw the right icon for clusters. The new icon appears only if an image is registered with the style under that id, which is probably done along with the other marker images.

For the hit test, the handler needs the ids of the cluster layers. Today they are built inline as "cluster-$i" while looping over a local list of 150, 20 and 0. Writing those three ids a second time in the handler would let the two places drift apart as soon as someone adds a band. I move the thresholds to the companion object and derive the id array from their number, so the code that creates the layers and the code that queries them share one definition. The resulting ids are still cluster-0, cluster-1 and cluster-2.

The bands themselves do not change. A cluster of 20 airports still satisfies the lower bound of 20 and the upper bound of less than 150, so cluster-1 draws it, and a cluster of 150 still goes to cluster-0. The upper bound still comes from the previous entry of the same list, now read from the companion object.

The order of the two queries matters where icons overlap. The cluster layers are added after the single-airport layer, so they draw above it. I query them first and fall back to LAYER_ID_UNCLUSTERED_PT only when they return nothing, which means the icon on top wins the tap. A single call with all the layer ids would also work, but then the priority would rest on the order in which the map returns its results. With two calls it is explicit in the code.

The code that expands a cluster has its own problem with telling the two kinds apart. It treats the children as airports when the first child has no id, and as clusters otherwise. Yet the lookup for a single tapped airport compares the airport's name with the feature id, so airports are expected to carry an id. The first-child test therefore points the wrong way for any airport child that keeps its id. Checking the children for point_count uses the same criterion as the layers and the tap handler.

Take a cluster with two airport children whose ids are "A" and "B". At present first().id() is "A", which is not empty, so the code takes the cluster branch and animates to the expansion zoom centred on the cluster. Under the new check neither child has point_count, so the camera fits the box around both points with the existing padding of 200 over 500 ms.

Now take a mixed cluster whose first child is an airport without an id and whose second child is a smaller cluster. At present the empty id sends it to the airport branch, which fits the box around both child points. Under the new check one child has point_count, so the camera goes to the expansion zoom of the tapped cluster. The result no longer depends on the order in which the source lists the children.

The second attempt adds little. It calls getClusterChildren on the same feature again, so if that call failed the first time, it most likely fails again. The only real difference is that it asks for the expansion zoom of the first child instead of the tapped cluster, and that cannot help when the child is a single airport. If both attempts fail, the code continues to the single-airport lookup, where a cluster feature is unlikely to match any airport name, so the user sees nothing happen.

I replace the second attempt with a fallback that does not ask the source anything. It centres on clusterLatLng and adds 1.0 to the current camera zoom, so a failure at zoom 9.0 animates to 10.0. I drop the first-child expansion zoom on purpose, because it describes where a child splits, not where the tapped cluster does. Each tap in the fallback moves one level closer, so repeated taps still lead to the airports. If the map has no camera position to read, the tap is simply consumed.

Some edge cases need care. A null or empty child list skips the expansion and reaches the fallback, whereas today an empty list gets there only through the exception from first(). Today a child without Point geometry makes the whole handler return false from inside the map lambda, which reports the tap as unhandled. I skip such a child instead. If that leaves too few points to build a box, build() throws, the existing catch takes over, and the fallback runs.

MyMicActivity opens this screen by its class, and GoalAndMoveTest builds it through Robolectric, so neither depends on the layers. Any test that stubs queryRenderedFeatures for LAYER_ID_UNCLUSTERED_PT probably keeps working, because that layer is still queried whenever the cluster layers return nothing, and the point_count check still runs on whichever feature was hit.

A test should pin down a few things. A feature returned only by a cluster layer must animate the camera and must not reach onClickedMap. A feature without point_count from the single-airport layer must still reach onClickedAirport. When getClusterChildren throws, the camera must be animated once and the handler must return true. Beyond that, the new filter and the cluster filters together should match every feature exactly once.

@@ -109,6 +109,11 @@
         // recognized.
         const val LAYER_ID_CANCEL_BUTTON = "cancel_btn_symbol_layer"
         const val LAYER_ID_UNCLUSTERED_PT = "unclustered-points"
+        // Lower bounds of the point counts of the cluster layers, from high to low.
+        private val CLUSTER_MIN_COUNTS = listOf(150, 20, 0)
+        // One layer id per entry of CLUSTER_MIN_COUNTS, shared by the code that creates the
+        // cluster layers and the tap handling that queries them.
+        private val LAYER_IDS_CLUSTER = Array(CLUSTER_MIN_COUNTS.size) { "cluster-$it" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,9 +232,10 @@
             // stops here, so onClickedMap is not reached either.
             val sAirport = style.getSource("clustering_air_ports") as? GeoJsonSource ?: return true
 
-            // This layer has no filter, so it draws clusters as well as single airports; the hit
-            // feature may be either kind.
-            val clusterFeature = mMapBox?.queryRenderedFeatures(screenPoint, LAYER_ID_UNCLUSTERED_PT)?.firstOrNull()
+            // Clusters and single airports are drawn by separate layers. The cluster layers lie on
+            // top, so they are queried first; the hit feature may be either kind.
+            val clusterFeature = mMapBox?.queryRenderedFeatures(screenPoint, *LAYER_IDS_CLUSTER)?.firstOrNull()
+                ?: mMapBox?.queryRenderedFeatures(screenPoint, LAYER_ID_UNCLUSTERED_PT)?.firstOrNull()
 
             if (clusterFeature != null) {
                 // 飛行場アイコンをタップした時の処理
@@ -239,37 +245,35 @@
                 // 当該クラスター内を表す数値
                 val count = clusterFeature.getStringProperty("point_count")?.toLongOrNull() ?: 0L
                 if (count != 0L){
-                    // try 1
                     try {
-                        // Throws if the feature is not a cluster of this source, and
-                        // features.first() throws on an empty list; both are caught and lead to
-                        // the second attempt.
+                        // Throws if the feature is not a cluster of this source; that is caught
+                        // and leads to the plain zoom below, as does an empty list.
                         val features = sAirport.getClusterChildren(clusterFeature).features()
-                        if (features != null) {
-                            if (features.first().id().isNullOrEmpty()) {
-                                // try 1 Airport
+                        if (!features.isNullOrEmpty()) {
+                            if (features.none { it.hasProperty("point_count") }) {
+                                // 子が飛行場だけの場合
                                 val bounds = LatLngBounds.Builder().includes(
-                                        features.map {
-                                            // This return is non-local inside the inline map, so a
-                                            // child without Point geometry makes the whole handler
-                                            // return false and leaves the tap unhandled.
-                                            val pt = it.geometry() as? Point ?: return false
-                                            LatLng(pt.latitude(), pt.longitude())
+                                        features.mapNotNull {
+                                            // A child without Point geometry has no position to
+                                            // fit, so it is skipped.
+                                            (it.geometry() as? Point)?.let { pt ->
+                                                LatLng(pt.latitude(), pt.longitude())
+                                            }
                                         }
                                 ).build()
-                                // When the first child has no id, the camera fits the box around
-                                // all child points with 200 px padding over 500 ms.
+                                // When every child is a single airport, the camera fits the box
+                                // around all child points with 200 px padding over 500 ms.
                                 mMapBox?.animateCamera(
                                     CameraUpdateFactory.newLatLngBounds(bounds, 200),
                                     500
                                 )
                                 return true
                             } else {
-                                // try 1 Cluster
+                                // 子にクラスターが含まれる場合
                                 val clusterExpansionZoom = sAirport.getClusterExpansionZoom(clusterFeature)
 
-                                // When the first child has an id, the camera centres on the tapped
-                                // cluster at the zoom the source reports for expanding it.
+                                // When any child is a cluster itself, the camera centres on the
+                                // tapped cluster at the zoom the source reports for expanding it.
                                 val position = CameraPosition.Builder()
                                     .target(clusterLatLng)
                                     .zoom(clusterExpansionZoom.toDouble())
@@ -280,51 +284,19 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // 失敗時は下で再試行する
+                        // 失敗時は下の処理で一段階だけ拡大する
                     }
 
-                    // try 2
-                    try {
-                        // Second attempt with the same branching, except that the expansion zoom
-                        // is asked for the first child rather than the tapped cluster.
-                        val features = sAirport.getClusterChildren(clusterFeature).features()
-                        if (features != null) {
-                            // 最初の一個だけ調べれば良さそう (似た様な種別が混ざる構造にはならなそう？)
-                            val first = features.first()
-
-                            if (first.id().isNullOrEmpty()) {
-                                // try 2 Airport
-                                val bounds = LatLngBounds.Builder().includes(
-                                        features.map {
-                                            // Same non-local return as in the first attempt: a
-                                            // child without a Point makes the handler return
-                                            // false.
-                                            val pt = it.geometry() as? Point ?: return false
-                                            LatLng(pt.latitude(), pt.longitude())
-                                        }
-                                ).build()
-
-                                mMapBox?.animateCamera(
-                                    CameraUpdateFactory.newLatLngBounds(bounds, 200),
-                                    500
-                                )
-                                return true
-                            } else {
-                                // try 2 Cluster
-                                val clusterExpansionZoom = sAirport.getClusterExpansionZoom(first)
-
-                                val position = CameraPosition.Builder()
-                                    .target(clusterLatLng)
-                                    .zoom(clusterExpansionZoom.toDouble())
-                                    .build()
-
-                                mMapBox?.animateCamera(CameraUpdateFactory.newCameraPosition(position), 500)
-                                return true
-                            }
-                        }
-                    } catch (ee: Exception) {
-                        // try finish
-                    }
+                    // Reached when the source cannot list or expand the cluster: centre on it and
+                    // go one zoom level in, so that the tap still brings the airports closer.
+                    val currentZoom = mMapBox?.cameraPosition?.zoom ?: return true
+                    val position = CameraPosition.Builder()
+                        .target(clusterLatLng)
+                        .zoom(currentZoom + 1.0)
+                        .build()
+
+                    mMapBox?.animateCamera(CameraUpdateFactory.newCameraPosition(position), 500)
+                    return true
                 }
 
                 // 以下が飛行場1個の場合の処理
@@ -521,11 +493,12 @@
         style.addSource(sourceAirport)
 
         // 単体アイコン
+        // Only clusters carry point_count, so this filter leaves them to the cluster layers below.
         style.addLayer(SymbolLayer(LAYER_ID_UNCLUSTERED_PT, "clustering_air_ports").withProperties(
-            iconImage(TAG_MARKER_AIR_PORT_CLUSTER),
+            iconImage(TAG_MARKER_AIR_PORT),
             iconSize(1.0f),
             iconAllowOverlap(true)
-        ))
+        ).withFilter(Expression.not(Expression.has("point_count"))))
 
         // クラスター表示
         val pointCount = Expression.toNumber(Expression.get("point_count"))
@@ -533,9 +506,8 @@
         // The thresholds run from high to low and split clusters into bands with no overlap:
         // cluster-0 takes counts of 150 or more, cluster-1 takes 20 to 149, and cluster-2 takes 0
         // to 19, each band bounded above by the previous threshold.
-        val layers = listOf(150, 20, 0)
-        layers.forEachIndexed { i, nClusterSize ->
-            val layer = SymbolLayer("cluster-$i", "clustering_air_ports")
+        CLUSTER_MIN_COUNTS.forEachIndexed { i, nClusterSize ->
+            val layer = SymbolLayer(LAYER_IDS_CLUSTER[i], "clustering_air_ports")
             layer.setProperties(
                 iconImage(TAG_MARKER_AIR_PORT_CLUSTER),
                 iconAllowOverlap(true)
@@ -552,7 +524,7 @@
                     Expression.all(
                         Expression.has("point_count"),
                         Expression.gte(pointCount, Expression.literal(nClusterSize)),
-                        Expression.lt(pointCount, Expression.literal(layers[i - 1]))
+                        Expression.lt(pointCount, Expression.literal(CLUSTER_MIN_COUNTS[i - 1]))
                     )
                 }
             )
